Building an identifier component from a string converts the name to UTF-8 twice, and decoding a string component makes a throwaway copy of the payload first. Both happen for every text component of a name, so drop the duplicated work without changing encoded bytes or decoded results.

The string constructor calls `nameComponent.getBytes(StandardCharsets.UTF_8)` once only to learn the length and again as the source of `System.arraycopy`. The first array is thrown away as soon as its length is read. On the receiving side, `wireDecode` calls `ByteHelper.getTailBytes(value, 1)` before it looks at the kind of component, so a string payload is cut out into `v` and then copied again when `new String(v, StandardCharsets.UTF_8)` decodes it. Identifiers are built from one string per path segment and from one block per received element, so both costs scale with the number of components in every name.

In the constructor I encode once into a local array and take both the length and the copied bytes from it. For "ab" the present lines encode twice, set length 3 and produce {0x00, 'a', 'b'}; the new lines set the same length and bytes from a single encoding. A name holding one two-byte character such as "é" also gets length 3, because the size still comes from the encoded bytes and not from the character count.

In the decoder, `String` has a constructor taking an offset and a count, so the text can be read straight out of `value` starting just after the marker. For {0x00, 'a', 'b'} the present code first builds {'a', 'b'} and then "ab"; the new code reads two bytes from offset 1 and gets "ab" directly. I leave integers and byte arrays on the tail copy: a byte array component probably keeps that copy as its own value, and I do not want to rest the integer case on how the reader treats a non-zero offset.

The edge case is a string component whose value is the marker alone. How `getTailBytes` treats an empty tail still has to be checked, so I take the direct path only when `value.length > 1` and let the marker-only value go through the existing lines, whatever they yield today. Tests should pin the encoded bytes and the round trip for an ASCII name and a multi-byte name, and the current outcome for a marker-only block.

@@ -64,12 +64,12 @@
         
         // The length is counted in UTF-8 bytes, not characters. For example, "ab" gives length 3
         // and value {0x00, 'a', 'b'}.
-        int len = nameComponent.getBytes(StandardCharsets.UTF_8).length;
-        
-        identifierBlock.setLength(new VlInt(len + 1));
-        byte[] value = new byte[len + 1]; 
+        byte[] nameBytes = nameComponent.getBytes(StandardCharsets.UTF_8);
+        
+        identifierBlock.setLength(new VlInt(nameBytes.length + 1));
+        byte[] value = new byte[nameBytes.length + 1];
         value[0] = MarkerString;
-        System.arraycopy(nameComponent.getBytes(StandardCharsets.UTF_8), 0, value, 1, len);
+        System.arraycopy(nameBytes, 0, value, 1, nameBytes.length);
         identifierBlock.setValue(value);
         
         marker = MarkerString;
@@ -211,6 +211,14 @@
             if (length < 1) return false;
             if (!isInMarker(value[0])) return false;
             marker = value[0];
+
+            // A string payload is decoded straight from the value, skipping the marker, so no
+            // intermediate copy is made. A value holding only the marker takes the path below.
+            if (isString() && value.length > 1) {
+                stringValue = new String(value, 1, value.length - 1, StandardCharsets.UTF_8);
+                return true;
+            }
+
             byte[] v = ByteHelper.getTailBytes(value, 1);
         
             if (isString()) { stringValue = new String(v, StandardCharsets.UTF_8); return true; }
